When a user who is already logged in to the team server tries a normal login again and it fails, the session is dropped, but the program stays in server mode and the main window still shows the old login. A failed login should leave all three consistently logged out.

A successful normal login stores the session, sets serverMode to true and tells the main frame who is logged in where. The catch branch undoes only the first of these: for a login that is not an administrator's it calls setServerSession(null) and goes on to the error dialog. Nothing there touches serverMode or the status in the window, so after an earlier success both go on describing a session that no longer exists.

Take ann logged in to a host named alpha, followed by a login as bob on beta that the server refuses. Today the session ends up null, serverMode is still true and the window was last told true, ann, alpha. With the change the session is null, serverMode is false and the window is told false with empty names. If ann's first login simply succeeds, the result is as today: session kept, serverMode true, window told true, ann, alpha.

I could instead keep the earlier session when the new attempt fails, but the present code clears it on purpose, and the old session may well be the stale one the user wants to replace. So I complete the logout. Setting session and mode in one small method means they cannot drift apart again, and the window update moves into another, because the failure path needs the same guard for a missing view manager or main frame. The window is updated before the error dialog appears, so it is already right while the message is open.

A failed administrator login still leaves the normal session, the mode and the window alone. ServerProjects and loginRequired also stay as they are after a failure; whether their readers want more has to be checked separately. OpenPrjCommand logs in automatically, so a failure there now ends server mode too, which probably suits it, since the session is already gone. A test should pin down success then failure, a failure with no main frame, and a failed administrator login over a live session.

@@ -126,22 +126,20 @@
             } else {
                 ServerSession session = new ServerSession(url);
                 session.login(u, password);
-                AppContext.ServerAccess.setServerSession(session);
-                AppContext.ServerAccess.serverMode = true;
+                keepServerSession(session);
             }
             AppContext.loginStatus.loginRequired = false;
             SystemEnvironment.setString("server.host", h);
             SystemEnvironment.setString("server.user", u);
             ServerClient client = new ServerClient(url);
             AppContext.ServerProjects = client::isServerProject;
-            if (AppContext.viewManager != null && AppContext.viewManager.getMainFrame() != null) {
-                AppContext.viewManager.getMainFrame().setLoginStatus(true, u, h, "", admin);
-            }
+            showLoginStatus(true, u, h, admin);
             setEndState(0);
         } catch (RemoteException | RuntimeException e) {
             logger.warn("login to the team server failed: {}", e.getMessage());
             if (!admin) {
-                AppContext.ServerAccess.setServerSession(null);
+                keepServerSession(null);
+                showLoginStatus(false, "", "", false);
             }
             MessageDialogs.showErrorDialog("app", "login_failed.message");
             setEndState(-1);
@@ -149,4 +147,17 @@
             finish();
         }
     }
+
+    /** Keeps the session, null after a failed login; the server mode goes with it. */
+    private void keepServerSession(ServerSession session) {
+        AppContext.ServerAccess.setServerSession(session);
+        AppContext.ServerAccess.serverMode = session != null;
+    }
+
+    /** Tells the main window, when there is one, who is logged in. */
+    private void showLoginStatus(boolean loggedIn, String u, String h, boolean admin) {
+        if (AppContext.viewManager != null && AppContext.viewManager.getMainFrame() != null) {
+            AppContext.viewManager.getMainFrame().setLoginStatus(loggedIn, u, h, "", admin);
+        }
+    }
 }
